The handler can only act on dependent rows: it deletes them, rewrites their key columns, or throws DSE1290 when the table's operation code asks for a restriction. There is no way to ask whether a changed row's old key is still referenced by any dependent index without triggering one of those actions. When the operation code is 11, nothing is looked at at all. Callers need a side-effect-free check, such as planning or reporting code deciding what a change will touch. The check should work whatever the configured operation code is, and be safe to call while an execute is running.

Both execute overloads follow the same pattern. They save the per-call fields and load the data source's old and new rows from the SessionContext. They return early for operation code 11, and otherwise rebuild the per-index ConstraintEntry objects through initHandlers and dispatch on tableType and the operation code. Every branch ends in something with a side effect. Rows go to a RowProcessor with no new values or with nulls, defaults or the new key values, or requireRow/validateRow throw DSE1290 on the first index whose iterator finds a match.

The only way to learn whether dependent rows exist today is indirect. A caller would need a table whose code is 10 for its type, and would have to catch DSE1290. With code 7 the same question deletes the rows it finds, and with 11 it is never asked. The existence test itself is already written twice, identically, in requireRow and validateRow. Each fetches the entry at its position, binds the old key through fillValues and asks row.seekFirst(). So the knowledge is in the class; it just is not reachable on its own.

I want a public probe, hasDependentRows(SessionContext), that answers true or false. It should pass no row to a processor and ignore the operation code entirely, 11 included. RowActionGroup already builds one handler per dependent table, calls setChangedColumns, hasChanged and then one of the execute overloads. A caller of that kind could ask the new question of the same object before deciding whether to run execute at all. Its existing calls do not change.

The existence test moves into a private helper, findsDependentRow(int). It takes the ConstraintEntry at that position, runs fillValues with the entry's condition and returns row.seekFirst(). requireRow and validateRow then become an if on that helper around their existing throw, with the same DSE1290 code and the same owner name and indexName arguments.

The old condition there reads (row.seekFirst()) || (row == null). The second operand never decides anything. If row were null, seekFirst would already have thrown NullPointerException. If it is not null, the test reduces to seekFirst. So returning row.seekFirst() alone keeps both methods' behaviour exactly.

I considered making the probe a third branch inside execute, keyed on some new operation code. That would mean inventing a code value that the table definitions know nothing about, and it would tie the answer to whatever the table is configured with. A plain method that bypasses the dispatch is simpler. It also answers the question for every table type and code. Returning the matching index instead of a boolean is tempting, but indexName is what DSE1290 names today. A boolean is enough for the decision callers need to make.

State handling has to mirror execute. The probe sets source, dataSource and values from the context, because fillValues reads the old row from the values field. It calls initHandlers so it gets iterators of its own. In finally it restores all four fields it touched. The initHandlers comment explains why fresh entries matter: an action on a self-referencing table runs this handler again while the outer loop is still on its rows. A probe made at such a moment must not move the outer iterators, and with its own entries and restored handlers it does not. The probe never reads the new row, so rawValues is neither set nor saved. It does not touch operationType or query.tableDefinition either, since nothing on its path reads them.

Edge cases follow from fillValues. For table types 4, 5 and 6 the operands are read from values at columnPositions[j]. For any other type operands stays null and setConditionValues receives null, exactly as the actions see it. The probe therefore gives the same answer an action's seekFirst would give for that type, without adding a rule of its own. With an empty indexes list, initHandlers builds an empty handlers list, the loop does not run and the answer is false. Indexes are probed in position order and the loop stops at the first match, as rejectAllRows and validateAllRows effectively do by throwing.

Two examples. Take a type 4 table with operation code 7 and two dependent indexes, where only the second holds a row matching the old key. Today execute deletes that row through the second index's processor, and nothing can tell the caller beforehand. With the probe, index 0's seekFirst is false and index 1's is true, so hasDependentRows returns true and no processor is obtained or called. Now take a type 6 table with code 11 and a matching row. execute returns before initHandlers and reports nothing, while the probe still returns true.

For code 10 on type 6, requireRow keeps throwing DSE1290 with the owner's name and indexName on the first matching index. It still returns normally when no index matches. validateRow keeps the same behaviour through the type 4 and 5 branches. Their doc comments stay accurate: requireRow's describes throwing as soon as any index finds a match, and validateRow's says it uses the same test as requireRow.

The header comment gets a sentence about the probe. The initHandlers comment gets one noting that the probe builds its own entry set, so neither describes only the acting paths any more. The fillValues comment still holds, because every action reaches fillValues before testing seekFirst, directly or through the helper.

A test should pin down several things. The probe returns true when only a later index matches and false when none does. It calls no RowProcessor. It answers for operation code 11, where execute does nothing. A probe made from inside a processor during execute leaves the outer iterator on its current row, and handlers, values, source and dataSource hold their outer values afterwards. requireRow and validateRow should still throw DSE1290 with unchanged arguments.

@@ -6,7 +6,8 @@
  * per-call fields, set them from the SessionContext, pick an action from tableType and the
  * operation code, and restore the fields in finally. Because of that restore, a nested call on the
  * same handler leaves the outer call's state intact. The per-index ConstraintEntry objects are
- * rebuilt on each call, and every action walks indexes by position.
+ * rebuilt on each call, and every action walks indexes by position. hasDependentRows only reports
+ * whether any dependent row matches the old key, whatever the operation code, and acts on none.
  */
 package com.daldalix.daffodildb.server.constraint;
 
@@ -167,7 +168,8 @@
    * Builds one entry per index on each call, with rows of its own: an action the execute runs on
    * the table itself (a self-referencing key) executes this handler again while the outer loop
    * still goes through its rows. Entry i is added at position i, so handlers.get(i) and
-   * indexes.get(i) name the same index, and every action relies on that.
+   * indexes.get(i) name the same index, and every action relies on that. hasDependentRows builds
+   * a set of its own too, so a probe made during an execute leaves the outer iterators in place.
    */
   private void initHandlers() throws DatabaseException {
     handlers = new ArrayList(indexes.size());
@@ -370,13 +372,7 @@
    * matching the old key; it returns normally only when no index does.
    */
   private void requireRow(int curValue) throws DatabaseException {
-    RowIterator row;
-    ConditionExpression condition;
-    ConstraintEntry curEntry = (ConstraintEntry) handlers.get(curValue);
-    row = curEntry.getRow();
-    condition = curEntry.getCondition();
-    fillValues(row, condition);
-    if ( (row.seekFirst()) || (row == null)) {
+    if (findsDependentRow(curValue)) {
       throw new DatabaseException("DSE1290", new Object[] {table.getOwner().
                                   getName(), indexName.getName()});
     }
@@ -484,13 +480,7 @@
    * Same test as requireRow, reached through the type 4 and 5 branches with code 10.
    */
   private void validateRow(int curValue) throws DatabaseException {
-    RowIterator row;
-    ConditionExpression condition;
-    ConstraintEntry curEntry = (ConstraintEntry) handlers.get(curValue);
-    row = curEntry.getRow();
-    condition = curEntry.getCondition();
-    fillValues(row, condition);
-    if ( (row.seekFirst()) || (row == null)) {
+    if (findsDependentRow(curValue)) {
       throw new DatabaseException("DSE1290", new Object[] {table.getOwner().
                                   getName(), indexName.getName()});
     }
@@ -848,6 +838,47 @@
   }
 
   /**
+   * Reports whether any dependent index holds a row matching the old key of the context's data
+   * source. No row is passed to a RowProcessor, and the operation code is not read, so the answer
+   * is given even for code 11. Indexes are probed by position and the probe stops at the first
+   * match. The fields it sets are restored when it ends, as execute restores its own.
+   */
+  public boolean hasDependentRows(SessionContext context) throws DatabaseException {
+    SessionContext savedSource = source;
+    RowAccessor savedDataSource = dataSource;
+    RowBuffer savedValues = values;
+    ArrayList savedHandlers = handlers;
+    try {
+      source = context;
+      dataSource = source.getDataSource();
+      values = dataSource.getOldRow();
+      initHandlers();
+      for (int i = 0; i < handlers.size(); i++) {
+        if (findsDependentRow(i)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      source = savedSource;
+      dataSource = savedDataSource;
+      values = savedValues;
+      handlers = savedHandlers;
+    }
+  }
+
+  /**
+   * Binds the old key values to the entry at curValue and reports whether its index holds at
+   * least one matching row; when it does, the iterator is left on the first match.
+   */
+  private boolean findsDependentRow(int curValue) throws DatabaseException {
+    ConstraintEntry curEntry = (ConstraintEntry) handlers.get(curValue);
+    RowIterator row = curEntry.getRow();
+    fillValues(row, curEntry.getCondition());
+    return row.seekFirst();
+  }
+
+  /**
    * Casts each element, so a non-Column element throws ClassCastException.
    */
   public Column[] toRowArray(Object[] array) throws DatabaseException {
